A full trade can only be removed from the data model once every half-trade has caught up to the trade's revision. When a half-trade lags behind, the removal is silently refused. Callers have no way to force it, for example when the trade must go regardless.

They also cannot tell whether a removal would succeed: in both cases the call just hands back a trade. We want an explicit way to remove a trade regardless of half-trade revisions, and a way to ask beforehand whether a normal removal would go through. The existing removal behaviour must stay exactly as it is.

Today `remove(FullTrade entity)` streams the trade's half-trades, maps each to its revision number, and checks that every one equals `entity.getRevisionNumber()`. If they all match, it marks every half-trade dirty and delegates to `super.remove(entity)`. If any half-trade is at a different revision, it returns the argument untouched. The method's own comment gives the example: a trade at revision 3 with half-trades at 3 and 2 is kept and returned, while a trade without half-trades is removed, because `allMatch` on an empty stream is true.

This gate is sensible as a default. The trouble is that it is the only path. A caller that knows a trade has to disappear, even though one of its half-trades still carries an older revision, has no way through. Such a caller also cannot easily tell what happened. On refusal the method returns the very object it was given. `super.remove` probably returns the removed entity, which is the same object in the common case. So inspecting the return value says little, and the caller would have to copy the revision check to know in advance.

I want two additions that sit directly on this file's removal rule. The first is an overload `remove(FullTrade entity, boolean force)`. It applies the revision check only when `force` is false and otherwise removes unconditionally. The second is a public `isRemovable(FullTrade entity)` that holds the check itself, so callers can ask whether a plain removal would succeed. The overridden `remove(FullTrade)` then simply delegates with `force` set to false. The check, the dirty marking and the fallback of returning the argument all live in one place.

I considered changing the semantics of the existing `remove`, or adding a model-wide switch that disables the gate. Both would alter behaviour for every current caller, including anything that relies on removals being deferred until half-trades catch up. A per-call flag keeps today's callers exactly as they are, and the explicit overload makes the forcing visible where it happens. Moving the predicate into `isRemovable` is not just a refactor. It is the way callers learn the outcome without duplicating the revision comparison, and it keeps the gate from drifting between two copies.

The forced path still marks all half-trades dirty before calling `super.remove`. Whatever the dirty flag drives presumably matters even more when half-trades are out of step, so a forced removal should not skip it. A null entity behaves as before: the check dereferences it and fails. With `force` true the dirty-marking line dereferences it just the same. The comparison expression inside `isRemovable` stays character for character the same as the current one, so the boxing and equality behaviour of the revision check does not shift.

Take a trade at revision 3 with half-trades at 3 and 2. Under the current lines, `remove(t)` returns `t` and nothing happens. Under the new lines, `remove(t)` does the same and `isRemovable(t)` answers false. `remove(t, true)` marks both half-trades dirty and passes the trade to `super.remove`. Now take a trade at revision 5 whose half-trades are both at 5. Then `isRemovable` is true, and `remove(t)` and `remove(t, false)` behave exactly like today's `remove(t)`. A trade with no half-trades is removable in every variant.

Nothing else in the class has to change. `add`, the settlement initialisation and the half-trade listener registration are independent of removal. The class header comment does state the removal rule without exception, so it needs a clause that the caller may force the removal. The inline comment in `remove(FullTrade)` remains accurate, since that method still refuses the revision-3/revision-2 case. The code that holds this model as a field and registers half-trade listeners keeps compiling and behaving as before, because no existing signature changes.

A test should pin down four things. First, the unforced removal of a trade with a lagging half-trade leaves it in the map and returns the argument. Second, `isRemovable` is false for that trade and true for a trade with matching or no half-trades. Third, the forced removal takes the lagging trade out and sets the dirty flag on each of its half-trades. Fourth, `remove(t, false)` matches `remove(t)` for both the matching and the lagging case.

@@ -2,7 +2,8 @@
  * Persists full trades in the map named fullTrades, with Java serialization for values, on top of
  * the base class's trade indexes. add keeps the newest revision of each trade and gives a new
  * trade its initial settlement record. remove deletes a trade only once all its half-trades are at
- * the trade's revision. Half-trade listeners are attached through an adapter.
+ * the trade's revision, unless the caller forces the removal. Half-trade listeners are attached
+ * through an adapter.
  */
 package com.dortenex.comxerv.comtrader.datamodel;
 
@@ -61,7 +62,20 @@
     public FullTrade remove(FullTrade entity) {
         // With trade revision 3 and half-trades at 3 and 2, nothing is removed and the argument is
         // returned; a trade without half-trades is removed.
-        if (entity.allHalfTrades().map(HalfTrade::getRevisionNumber).allMatch(r -> entity.getRevisionNumber() == r)) {
+        return remove(entity, false);
+    }
+
+    /**
+     * Removes the given trade. Without force, the trade is only removed once all its half-trades
+     * are at the trade's revision, as in {@link #remove(FullTrade)}. With force, the trade is
+     * removed whatever revisions its half-trades have.
+     *
+     * @param entity the trade to remove
+     * @param force  whether to skip the half-trade revision check
+     * @return the result of the removal, or the argument itself if the trade was kept
+     */
+    public FullTrade remove(FullTrade entity, boolean force) {
+        if (force || isRemovable(entity)) {
             // Mark half-trades as dirty
             entity.allHalfTrades().forEach(ht -> ht.setDirty(true));
             return super.remove(entity);
@@ -71,6 +85,17 @@
 
     public void registerHalfTradeListener(DataModelListener<HalfTrade> dataModelListener) {
         registerHencePostOperationListener(new HalfTradeDataModelListenerAdapter(dataModelListener));
+    }
+
+    /**
+     * Tells whether {@link #remove(FullTrade)} would remove the given trade now, i.e. whether all
+     * its half-trades are at the trade's revision. A trade without half-trades is always removable.
+     *
+     * @param entity the trade to check
+     * @return true if an unforced removal would delete the trade
+     */
+    public boolean isRemovable(FullTrade entity) {
+        return entity.allHalfTrades().map(HalfTrade::getRevisionNumber).allMatch(r -> entity.getRevisionNumber() == r);
     }
 
     private void setInitialSettlementInfo(FullTrade trade) {
